Decoding with the PURE_BARCODE hint only works when every module is a whole number of pixels wide. The module size comes from the width of the first dark run in the top row, and every column and row count and every sample position is built from that one integer. At a scale such as 3.5 pixels per module, the symbol is read with the wrong number of columns and rows and the reads drift off the module centres, so decoding fails.

The pure path should find the true module count and a fractional pitch for each axis. Clean integer-scaled images must decode exactly as they do today.

The pure path in decode makes a few simple assumptions. The image holds the symbol alone, unrotated, and its bounds are the outermost on-bits. It walks right from topLeftOnBit across the first dark run and takes the length of that run as moduleSize. Then it divides the horizontal span (bottomRightOnBit[0] - topLeftOnBit[0] + 1) and the vertical span by moduleSize with integer division. It samples at column * moduleSize plus moduleSize / 2 from the left edge, and does the same for rows.

The existing comments already admit the limits. Integer division drops a partial module, and rows reuse the horizontally measured size. The bigger problem is that moduleSize is a whole pixel count even when the real pitch is not. Take ten modules drawn 3.5 pixels apart, so the span is 35. The first dark run comes out as 3 or 4 pixels depending on rounding. With 4, the code reads 35 / 4 = 8 columns. With 3, it reads 35 / 3 = 11. Neither is 10. The sampling step of 3 or 4 then drifts half a module away from the centres within a few columns, so even a correct count would give a garbled bit matrix. The shared detector gets a matrix of the wrong size and the decode fails, although the image is perfectly clean.

The symbol already carries the information needed. In a Data Matrix symbol the top edge and the right edge alternate dark and light one module at a time. So the number of runs along the top row is the column count, and the number of runs down the right column is the row count. Once the count is known, the true pitch for each axis is span / count as a float. That pitch holds whether the scale is 3.5 or 4, and it can differ between the axes if the image was stretched.

I considered keeping the integer module size and only rounding span / moduleSize instead of truncating it. That fixes nothing. With moduleSize 4 and span 35 it gives 9, still wrong, and the step stays an integer. I also considered averaging several run widths along the top edge to get a better pitch. But that is just dividing the span by the run count in a roundabout way. Counting runs gives the count directly, and the pitch follows from it.

Where the edges are probed matters. Reading exactly on y = top or x = right lands on the outer pixel of the modules, where anti-aliasing and threshold noise are worst. So I probe the top row at top + moduleSize / 2 and the right column at right - moduleSize / 2, roughly the middle of the outer modules. The first-run width is an estimate, and odd images could make it larger than the symbol's height or width. So I clamp the probe coordinates with Math.min against bottom and Math.max against left. Every get call then stays inside the on-bit bounds, which are inside the image. The run scan goes from left to right inclusive horizontally and from top to bottom inclusive vertically. It starts at one run and adds one for every colour change.

The run count cannot be trusted blindly. A single speckle on the timing edge splits a run into three, and a smudge merges two. So a separate helper accepts a count only when three things hold. It must be at least two. It must be even, since Data Matrix symbols have even row and column counts, including the rectangular sizes. And the resulting pitch must lie within max(1, moduleSize / 4) of the measured first-run width. The first run of a 3.5 pitch symbol is 3 or 4 pixels wide, so the pitch is within half a pixel of it and passes. A speckle that adds two runs to a ten-module edge moves the pitch from 4 to 40 / 12 ≈ 3.33. With moduleSize 4 that is off by about 0.67 and still passes, so the check does not catch every bad count. It does catch gross errors, where the count is far off the run width. The helper returns 0 to mean "not trusted", which is unambiguous because any accepted pitch is positive.

When an axis is not trusted, it falls back to the current behaviour exactly. The count is span / moduleSize, and the pitch becomes moduleSize as a float. This keeps every image that decodes today decoding the same way whenever the timing edge is noisy. The fallback comment keeps the two caveats about the partial module and square modules, because they still apply on that branch.

The sample position becomes left + (int) ((index + 0.5f) * pitch) for columns, and top plus the same for rows. For an integer pitch p this equals index * p + floor(p / 2). That is exactly what the old nudge of moduleSize / 2 produced, so integer-scaled images sample the same pixels as before. With pitch 4 and left 10, the reads stay at 12, 16, 20. With pitch 3.5 and left 10, they fall at 11, 15, 18, and so on, each inside its module. For p = 3, the value 1.5 truncates to 1, which matches 3 / 2 in integer arithmetic.

Bounds need checking on the new formula. When the pitch comes from the runs, the last column reads at (columns - 0.5) * span / columns. That is span minus half a pitch, strictly below span, so the x coordinate is at most right. On the fallback branch the last read is at most span - moduleSize / 2, which is also inside. Rows work the same way against bottom. The existing columns > 0 && rows > 0 check stays. If the span is shorter than moduleSize on a fallback axis, the count is still zero and the code still throws FormatException. The other rejections stay as they are: null corners, a dark run reaching the right edge, and a zero moduleSize.

Here is the 3.5 pitch example end to end. Today a 10 by 10 symbol over 35 by 35 pixels with a first run of 4 yields an 8 by 8 matrix sampled at a step of 4. With the change, the top row shows 10 runs and the right column 10 runs. Both pitches are 3.5, within 1 of 4, so the sampled matrix is 10 by 10 at the module centres. For a 10 by 10 symbol at exactly 4 pixels, today gives 10 by 10 sampled at offsets 2, 6, 10. The change finds 10 runs, a pitch of 4.0 and the same offsets, so the bit matrix is identical.

Only the pure branch changes, apart from the class comment at the top, which describes the pure path as measuring from the top-left dark run. I will reword it to describe per-axis counting from the timing edges, with a fallback to the run width. The corner-finding path, the result points (still NO_POINTS on this path), the metadata and the exceptions all stay untouched. The two helpers are private and static, so nothing outside the class can come to depend on them.

Tests should cover several cases. A clean symbol at an integer scale must produce the same bit matrix as before. The same symbol at a fractional scale such as 3.5 must decode to the right text. Rectangular symbols, for example 8 by 18, must get different column and row counts. A symbol with a speckle on the top edge must still decode. The result should also be pinned down when the first run is wider than the symbol is tall, so the clamped probe stays in range.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a DecodeResult. With the PURE_BARCODE
- * hint, it measures the module size from the top-left dark run and reads module centres straight
- * off the image. Without it, SegmentRepository finds four corners, which are reordered, have their
+ * hint, it counts the modules along the top and right timing edges, derives a pitch for each axis
+ * that may be fractional, and reads module centres straight off the image, falling back to the
+ * width of the top-left dark run when an edge cannot be trusted. Without the hint,
+ * SegmentRepository finds four corners, which are reordered, have their
  * fourth corner re-estimated, are pushed outward, and then drive a perspective grid sample. Either
  * way the sampled BitMatrix goes to the shared detector. The DecoderResult it returns supplies the
  * text, raw bytes and metadata, and any geometry that cannot be measured ends in FormatException.
@@ -70,25 +72,51 @@
                 if (x != width) {
                     int moduleSize = x - topLeftOnBit[0];
                     if (moduleSize != 0) {
+                        int left = topLeftOnBit[0];
+                        int right = bottomRightOnBit[0];
                         int top = topLeftOnBit[1];
                         int bottom = bottomRightOnBit[1];
-                        // Integer division drops a partial module. For example, with left 10,
-                        // right 49 and moduleSize 4, (49 - 10 + 1) / 4 gives 10 columns. Rows use
-                        // the same horizontally measured size, so modules are taken as square.
-                        int columns = ((bottomRightOnBit[0] - topLeftOnBit[0]) + 1) / moduleSize;
-                        int rows = ((bottom - top) + 1) / moduleSize;
+                        int spanX = (right - left) + 1;
+                        int spanY = (bottom - top) + 1;
+                        // The top edge and the right edge of the symbol alternate dark and light
+                        // one module at a time, so the number of runs along each of them is the
+                        // module count on that axis. Each edge is probed half a run width inside
+                        // the bounds, clamped so the probe never leaves them.
+                        int nudge = moduleSize / 2;
+                        int runsX = countRuns(blackMatrix, Math.min(top + nudge, bottom), left, right, true);
+                        int runsY = countRuns(blackMatrix, Math.max(right - nudge, left), top, bottom, false);
+                        // Each axis gets its own pitch, span / runs, which may be fractional. For
+                        // example, ten modules drawn 3.5 pixels apart give a span of 35 and a
+                        // pitch of 3.5, where a run width of 3 or 4 would give 11 or 8 columns.
+                        // When the run count is not trusted, the axis falls back to the run width:
+                        // integer division drops a partial module, and rows use the horizontally
+                        // measured size, so modules are taken as square.
+                        int columns;
+                        float pitchX = timingPitch(runsX, spanX, moduleSize);
+                        if (pitchX > 0.0f) {
+                            columns = runsX;
+                        } else {
+                            columns = spanX / moduleSize;
+                            pitchX = moduleSize;
+                        }
+                        int rows;
+                        float pitchY = timingPitch(runsY, spanY, moduleSize);
+                        if (pitchY > 0.0f) {
+                            rows = runsY;
+                        } else {
+                            rows = spanY / moduleSize;
+                            pitchY = moduleSize;
+                        }
                         if (columns > 0 && rows > 0) {
-                            // Offsetting by half a module places each read at a module centre.
-                            // With moduleSize 4 and left 10, columns are read at x = 12, 16, 20
-                            // and so on.
-                            int nudge = moduleSize / 2;
-                            int nudgedTop = top + nudge;
-                            int nudgedLeft = topLeftOnBit[0] + nudge;
+                            // Each read is taken half a pitch into its module, at its centre.
+                            // With pitch 3.5 and left 10, columns are read at x = 11, 15, 18 and
+                            // so on; with an integer pitch of 4 they are read at 12, 16, 20 as
+                            // the run width alone would place them.
                             BitMatrix bitMatrix = new BitMatrix(columns, rows);
                             for (int row = 0; row < rows; row++) {
-                                int sampleY = (row * moduleSize) + nudgedTop;
+                                int sampleY = top + (int) ((row + 0.5f) * pitchY);
                                 for (int column = 0; column < columns; column++) {
-                                    if (blackMatrix.get((column * moduleSize) + nudgedLeft, sampleY)) {
+                                    if (blackMatrix.get(left + (int) ((column + 0.5f) * pitchX), sampleY)) {
                                         bitMatrix.set(column, row);
                                     }
                                 }
@@ -294,4 +322,37 @@
         decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decodeMatrix.symbologyModifier);
         return decodeResult;
     }
+
+    /**
+     * Counts the runs of equal colour along one line of the matrix, from {@code from} to
+     * {@code to} inclusive. A horizontal line is the row {@code fixed}; a vertical line is the
+     * column {@code fixed}. The result is at least one.
+     */
+    private static int countRuns(BitMatrix matrix, int fixed, int from, int to, boolean horizontal) {
+        int runs = 1;
+        boolean previous = horizontal ? matrix.get(from, fixed) : matrix.get(fixed, from);
+        for (int i = from + 1; i <= to; i++) {
+            boolean current = horizontal ? matrix.get(i, fixed) : matrix.get(fixed, i);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the pitch span / runs when a run count read from a timing edge can be trusted, or 0
+     * when it cannot. Data Matrix symbols have an even number of rows and columns, so the count
+     * must be even and at least two. The pitch must also lie within a quarter of the measured run
+     * width, or one pixel if that is more, so that speckles that split a run are not taken as
+     * modules.
+     */
+    private static float timingPitch(int runs, int span, int moduleSize) {
+        if (runs < 2 || (runs & 1) != 0) {
+            return 0.0f;
+        }
+        float pitch = (float) span / runs;
+        return Math.abs(pitch - moduleSize) <= Math.max(1.0f, moduleSize / 4.0f) ? pitch : 0.0f;
+    }
 }
